A top-up should use the selection that was current when the user asked for it. Today topUp takes some details at that moment and others only once the network call is running. If the selection changes in between, a new-card payment can pair one amount with another amount's fee and total, or go through the wrong payment method. All details should come from the same moment. Retrying and error handling should stay as they are.

topUp reads its inputs at two different moments. The wallet, amountCode and selectedTopUpAmount are read synchronously, before networkCall. The body passed to networkCall then goes back to viewState for isToppingUpWithCard, calculatedFee and totalTopUpAmount. The body most likely runs in a coroutine away from the main thread, since it publishes its results with postValue. The user can therefore change the selection after the first group of reads and before the second. The window is short, but this code builds payments, so the values must not be mixed.

Suppose the user picks 10000, with a calculatedFee of 250.0 and a totalTopUpAmount of 10250.0, and asks for a card top-up without a saved card. If the selection moves to 20000, with a fee of 500.0 and a total of 20500.0, before the body reads them, NewCardTopUp gets amount 10000, fee "500" and fullAmount "20500". With every read done up front, the same sequence gives 10000, "250" and "10250". The payment method has the same weakness. If isToppingUpWithCard is false when topUp is called and becomes true before the body checks it, the present condition skips the Instant EFT branch the user asked for. Once the flag is captured, that top-up stays on Instant EFT.

The smallest fix is to extend what topUp already does for the amount: read the remaining three values into locals next to the existing ones, and let the body use only those locals. I considered moving all the reads into the body instead, but they could still straddle a selection change there. It would also move the failure for a missing wallet or selection out of the synchronous part of topUp, where it happens now. Reading everything at the start needs no locking, because topUp is probably called from the main thread, where selection changes also arrive.

The fee and the total need some care. Only the new-card path uses them, so unwrapping them at the top would make an Instant EFT top-up fail whenever either one is null. I keep both locals nullable and leave the !! where NewCardTopUp is built, so a missing fee or total still fails inside the networkCall body, as it does now. The flag becomes a plain Boolean through a comparison with true, so null and false both still mean Instant EFT. The conversion through toLong().toString() stays, so a fee of 12.7 is still sent as "12". The retry lambda still calls topUp(), so a retry takes a fresh and again consistent reading. The comment above topUp should say both things.

A test should hold back the networkCall body, change the selection after topUp returns, and then let the body run. It should check that amount, fee and fullAmount in the posted NewCardTopUp all belong to the first selection, and that flipping the card flag in that gap does not change the path. A further case should run an Instant EFT top-up with a null calculatedFee and confirm that it still creates its request.

@@ -148,22 +148,32 @@
     private val _cardTopUpSuccessful = SingleLiveEvent<Void>()
     val cardTopUpSuccessful: LiveData<Void> = _cardTopUpSuccessful
     /**
-     * These values are read synchronously before the network call. If initialize has not posted a
-     * wallet or no amount is selected, the !! throws instead of reaching the error handler.
+     * Every value the top-up is built from is read synchronously before the network call, so a
+     * selection changed while the call runs cannot mix with the one the user asked for. A retry
+     * calls topUp again and takes a new reading. If initialize has not posted a wallet or no
+     * amount is selected, the !! throws instead of reaching the error handler.
      */
     fun topUp(): Unit {
         val balance = _wallet.value!!
         val topUpType = viewState.amountCode.value!!.toInt()
         val topUpAmount = viewState.selectedTopUpAmount.value!!.toLong()
 
+        // A null or false card flag both take the Instant EFT path.
+        val isToppingUpWithCard = viewState.isToppingUpWithCard.value == true
+
+        // Only a new-card payment needs the fee and total, so they may be null here and are
+        // unwrapped where that payment is built.
+        val calculatedFee = viewState.calculatedFee.value
+        val totalTopUpAmount = viewState.totalTopUpAmount.value
+
+        // The body below must use these locals and not read the selection from viewState again.
         networkCall(
             optionalNetworkErrorHandler,
             _loading,
             { topUp() }
         ) {
 
-            // A null or false card flag both take the Instant EFT path.
-            if (viewState.isToppingUpWithCard.value != true) {//Instant EFT
+            if (!isToppingUpWithCard) {//Instant EFT
                 val request = RequestInstantEftTopUp(
                     topUpAmountCode = topUpType,
                     amount = topUpAmount
@@ -179,10 +189,10 @@
                     _requestNewCardTopUp.postValue(
                         NewCardTopUp(
                             amount = topUpAmount,
-                            fee = viewState.calculatedFee.value!!.toLong().toString(),
+                            fee = calculatedFee!!.toLong().toString(),
                             walletId = balance.walletId,
                             isLive = environment === EvberiaEnvironment.PROD,
-                            fullAmount = viewState.totalTopUpAmount.value!!.toLong().toString(),
+                            fullAmount = totalTopUpAmount!!.toLong().toString(),
                             amountCode = topUpType
                         )
                     )
